Events passed to report after initialize but before the host has called setReportCallback are silently lost, so start-up and early page events never reach the host's analytics. Hosts should receive those events, in the order they were reported and ahead of newer ones, as soon as they register a callback. Memory use must stay bounded if no callback ever arrives, with the oldest events given up first. Passing null to setReportCallback, or calling release, should still mean that events are dropped. Registering must not throw because the callback fails on an early event.

Both report overloads do the same thing today: they call mReportCallback?.report with the id and either the given params or null. The field starts as null and is only given a callback in setReportCallback, so the safe call makes every earlier event disappear without a trace. Nothing remembers the event, and nothing tells the host that it happened.

That window is real in normal use. MiCTInitializer calls initialize with the application context, and RealtimePreloader and EHWebViewImpl report events such as openweb_preload_task and openweb_page_start. The host probably registers its callback in its own start-up code, which runs at some later point. initialize also starts GameCenterConfig.fetchConfig itself, so work can already be under way before the host has had a chance to register.

A small example shows the loss. Suppose initialize runs, then report("tool_function_show") is called, then the host registers a callback. Under the present lines mReportCallback is null at the second step, the call does nothing, and the later registration only assigns the field, so the callback receives nothing for that event. With the new lines the event is held as an id with null params, and setReportCallback delivers exactly that id and null params before it returns.

The obvious alternative is to ask hosts to register before initialize. That would work for a host that controls the order, but an initializer that runs at start-up takes that control away, and the rule would be easy to miss. Holding the events inside the SDK object fixes it for every host without a new call or a change to the signature of setReportCallback.

Holding has to begin and end at clear points, because a null callback has more than one meaning. After initialize it means that nobody has registered yet; after setReportCallback(null) it means that the host does not want events; after release it means that the SDK is shut down. I therefore keep a separate flag, isAwaitingReportCallback, which initialize sets only when no callback is present, and which setReportCallback and release clear. Events reported before initialize are still dropped, as they are now.

One consequence needs stating. If a host passes null and then calls initialize again, holding starts again, because initialize is the point that opens the window. That also gives the right result for release followed by a fresh initialize, where the host is expected to register once more. Calling initialize twice before registering leaves the held events alone.

Memory has to be bounded, since a host may never register at all. A cap of 128 events is generous for a start-up window and small enough to ignore. When the queue is full, the oldest event goes first, because a host that registers very late is probably more interested in what happened recently. If 130 distinct events arrive before registration, the first two are given up and the callback receives the third to the 130th, in order.

Params need a copy when an event is held. Today the callback sees the map during the call to report, so it does not matter if the caller changes or reuses the map afterwards. Once delivery is delayed, a reused map would change an event that has already been reported. I take params?.toMap() only on the holding path, which keeps null as null and leaves direct delivery passing the caller's own map, as it does now.

Threads matter here because reports can probably come from background work while the host registers on the main thread. A plain queue beside the present unsynchronised field would let an event slip in between the check for a callback and the registration, and stay in the queue with nobody to send it. One lock guards the callback, the queue and both flags, so each report that races with the first registration after initialize either finds a callback or is queued where the registration will find it.

The callback itself must not run under that lock. It is host code, and it may wait for another thread that is also reporting, or it may call setReportCallback from inside report. So dispatchReport decides under the lock and calls outside it, and replayPendingReports takes one event at a time under the lock and delivers it after letting go.

Delivering outside the lock brings back an ordering question: a new event from another thread could overtake the ones still queued. isReplayingReports covers this. While it is true, a report that finds a callback joins the end of the queue instead of going straight through. If openweb_page_start is being replayed and openweb_page_finish arrives from another thread, the finish event waits its turn behind whatever is still queued. The flag is cleared under the same lock that finds the queue empty, so no event can be left behind at that moment.

The replay loop reads mReportCallback again for each event, and that settles the remaining overlaps. If a second callback is registered during a replay, the call only swaps the field and returns, and the running loop sends the rest to the new callback. If null is passed or release runs, the queue is cleared and the loop stops on its next pass, so at most the event already taken from the queue is still delivered. The loop also marks the replay as finished when it finds no callback, so a later registration is free to start its own.

Failures need care as well. setReportCallback only assigns a field today, so it cannot throw because of the host's callback. Replaying inside it would change that, and one bad event would also leave the replay flag set and block every later event. I catch a failure per event and print its stack trace, which is how initialize already treats a failed metadata lookup, and then carry on with the next one. Direct delivery keeps today's behaviour, where an exception from the callback reaches whoever called report. The replay runs on the registering thread rather than on mictCoroutineScope, so a host knows that its early events have been handed over when the call returns, unless another replay is already running. The callback has no argument for the original time, and I leave the params untouched rather than add a key that a backend does not expect.

Tests should use a recording callback. They should check that two events reported after initialize arrive in order on registration, that a map changed after report does not alter the held event, and that the 130-event case keeps only the newest 128. They should also check that null and release both discard held events, that later events are dropped until initialize runs again, and that a callback throwing on the first held event still receives the second. One more case should report from inside the callback during a replay and confirm that the nested event comes after those already queued. Because the state belongs to a singleton, each test has to call release first.

@@ -3,7 +3,8 @@
  * from the app's manifest metadata, then starts a game center config fetch. Callers then register
  * an error page and a report callback, send events through report, and run background work on a
  * shared IO coroutine scope. release drops the callbacks, cancels running jobs and clears network
- * and JS caches, but the scope stays usable.
+ * and JS caches, but the scope stays usable. Events reported between initialize and the next
+ * setReportCallback call are held and replayed once a callback is registered.
  */
 package com.dalrero.init
 
@@ -16,6 +17,7 @@
 import com.dalrero.instantweb.webview.errorpage.ErrorViewInfo
 import com.dalrero.repository.net.OkHttpClientInstance
 import com.dalrero.utils.MiCTLog
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,6 +39,17 @@
     private var errorViewInfo : ErrorViewInfo? =null
     private var mReportCallback: IMiCTSdk.ReportCallback? = null
 
+    // When this many events are held, the oldest one makes room for the next.
+    private const val MAX_PENDING_REPORTS = 128
+
+    // Guards mReportCallback, pendingReports and the two flags below.
+    private val reportLock = Any()
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    // True from initialize until setReportCallback or release is called.
+    private var isAwaitingReportCallback = false
+    private var isReplayingReports = false
+
     override var isPreloadEnable :Boolean = true
     /**
      * Evaluated once when the object is created, after isPreloadEnable becomes true, so it starts
@@ -46,7 +59,11 @@
 
     override fun release() {
         errorViewInfo = null
-        mReportCallback = null
+        synchronized(reportLock) {
+            mReportCallback = null
+            isAwaitingReportCallback = false
+            pendingReports.clear()
+        }
 
         // Cancels only the children, not the SupervisorJob itself, so coroutines can still be
         // launched afterwards.
@@ -60,7 +77,20 @@
     }
 
     override fun setReportCallback(callback: IMiCTSdk.ReportCallback?) {
-        mReportCallback = callback
+        synchronized(reportLock) {
+            mReportCallback = callback
+            isAwaitingReportCallback = false
+            if (callback == null) {
+                pendingReports.clear()
+                return
+            }
+            // A replay that is already running picks up the new callback by itself.
+            if (isReplayingReports || pendingReports.isEmpty()) {
+                return
+            }
+            isReplayingReports = true
+        }
+        replayPendingReports()
     }
 
     override fun setWebErrorView(
@@ -84,7 +114,7 @@
     }
 
     fun report(id: String, params: Map<String, String>? = emptyMap()) {
-        mReportCallback?.report(id, params)
+        dispatchReport(id, params)
     }
 
     /**
@@ -92,7 +122,7 @@
      * callback receives null params.
      */
     fun report(id: String) {
-        mReportCallback?.report(id, null)
+        dispatchReport(id, null)
     }
 
     fun initialize(context: Context): IMiCTSdk {
@@ -114,9 +144,57 @@
             it.printStackTrace()
         }
 
+        // Start holding events before any work begins that may report.
+        synchronized(reportLock) {
+            isAwaitingReportCallback = mReportCallback == null
+        }
         GameCenterConfig.fetchConfig()
 
         return this
+    }
+
+    private class PendingReport(val id: String, val params: Map<String, String>?)
+
+    private fun dispatchReport(id: String, params: Map<String, String>?) {
+        val callback = synchronized(reportLock) {
+            val current = mReportCallback
+            // During a replay new events queue up behind the held ones to keep their order.
+            val shouldHold = if (current == null) isAwaitingReportCallback else isReplayingReports
+            if (shouldHold) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.poll()
+                }
+                // Copied because the caller may change its map before the replay.
+                pendingReports.offer(PendingReport(id, params?.toMap()))
+                null
+            } else {
+                current
+            }
+        }
+        callback?.report(id, params)
+    }
+
+    /**
+     * Delivers held events one by one outside the lock, so the callback may itself report or
+     * register another callback. A failing event does not stop the ones after it.
+     */
+    private fun replayPendingReports() {
+        while (true) {
+            val (callback, pending) = synchronized(reportLock) {
+                val current = mReportCallback
+                val next = if (current != null) pendingReports.poll() else null
+                if (current == null || next == null) {
+                    isReplayingReports = false
+                    return
+                }
+                current to next
+            }
+            runCatching {
+                callback.report(pending.id, pending.params)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
     }
 
     private val coroutineExceptionHandler = object :AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
